When the removed styles screen is started again while an earlier load is still running, both loads act on the same screen, so a late answer can bring back outdated rows, end progress early or offer a needless retry. Only the most recently started load should affect what the user sees; failures of older loads should still be logged.

The screen reloads on every start, and a retry also comes back into loadRemovedStyles. Each call hides the snackbar, shows progress and subscribes to styleRepository.getRemovedStyles() again. Nothing in the method ends or marks a subscription that is still running, and no handle to it is kept there, so leaving and returning during a slow load probably leaves two subscribers alive. Their callbacks treat every answer as current: onComplete hides progress, onFailure shows the retry, and onResult clears the adapter and fills it with whatever arrived.

Suppose load 1 is slow and would return styles A and B. The user takes A back, returns to the screen, and load 2 returns only B. If load 1 answers last, the list today ends as A and B, although A is no longer removed. With numbered loads, latestLoad is 2 when load 1 answers with its own number 1, so its result is dropped and the list stays at B. Likewise, if load 1 fails after load 2 has succeeded, a retry is offered today over a good list; with the check the error is only logged.

I prefer a counter to skipping a new load while one is running, because the running one may have read its data before the latest change, and a skipped start would then leave the list stale. Cancelling the older subscription is the other option, but it depends on what RxSubscriptions.subscribe returns, which would have to be checked first. Ending the older stream early with an operator would still reach onComplete and hide progress too soon. The callbacks are observed on the main thread, and loads are started there too, so a plain int is enough.

One consequence is deliberate: an older result is dropped even if the newer load later fails, and the user then gets the retry of the newer load. The failure path otherwise keeps its behaviour, with the log call ahead of the check so that no error goes unrecorded. A test should start two loads with controllable streams, finish them in reverse order, and assert that the list, the progress and the snackbar follow the second one only. A single load should behave as it does now, since its number always matches.

@@ -1,5 +1,7 @@
 /*
  * Screen listing the styles the user has removed, reloaded from StyleRepository on every start.
+ * When loads overlap, only the one started last updates the list, the progress indicator and the
+ * snackbar.
  * Each style becomes a StyleItem with only a get action, which adds the style back to StyleStore,
  * sends an analytics event and removes the row from the adapter. The adapter's progress indicator
  * shows until the stream completes. On failure the error is logged and the snackbar offers a retry
@@ -51,6 +53,11 @@
     @Inject i_2 requestManager;
     private PagingAdapter styleAdapter;
     private ErrorSnackbar undoSnackbar;
+    /**
+     * Number of the load started last. Callbacks of a load with a lower number leave the screen
+     * alone. Only used on the main thread.
+     */
+    private int latestLoad;
     /**
      * The style is added to StyleStore before its row is removed, so the row disappears only after
      * the store holds the style.
@@ -115,6 +122,7 @@
     private void loadRemovedStyles() {
         // A retry comes back into this method, so the snackbar from the previous failure is hidden
         // before progress shows again.
+        final int load = ++latestLoad;
         undoSnackbar.hide();
         styleAdapter.showProgress();
         RxSubscriptions.subscribe(styleRepository.getRemovedStyles()
@@ -122,12 +130,18 @@
                 new BaseSubscriber<List<Style>>() {
                     @Override
                     public void onComplete() {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         styleAdapter.hideProgress();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         timber.log.Timber.e(error, "error when loading removed styles");
+                        if (load != latestLoad) {
+                            return;
+                        }
                         undoSnackbar.showRetry(new Action0() {
                             @Override
                             public void call() {
@@ -140,7 +154,10 @@
 
                     @Override
                     public void onResult(List<Style> styles) {
-                        // Clearing first means each load replaces the whole list, including rows
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Clearing first means the latest load replaces the whole list, including rows
                         // dropped by get actions since the previous load.
                         styleAdapter.clear();
                         styleAdapter.addItems(createItems(styles));
